Returns are addressed to an office and a unit, but the return storage offers no operation limited to one such destination. Reading hands back every stored return, so one bad row for any unit spoils the read for all, and a caller cannot rewrite one unit's returns in a single step.

Let callers read only the returns of a given office and unit, and replace that set all-or-nothing without touching other destinations. An empty replacement clears the destination. A replacement containing a return addressed elsewhere must be rejected before anything is written. Existing operations keep their results.

Each stored return carries `toOfficeId` and `toUnitId`, so the table already knows where every row is headed. The read path makes no use of that. `getAll` prepares a plain SELECT over the whole `return` table and turns each row into a `ReturnEntity`. Somebody who wants the returns for one unit has to load everything and filter the list afterwards, which repeats the same two comparisons wherever the need comes up.

Filtering afterwards also has a cost beyond extra work. The read loop decodes the `items` JSON and maps the item type for each row as it goes, and either step can throw. A malformed row for one unit therefore fails the read for every other unit as well. If the database does the filtering, rows for other destinations are never decoded, so a read for a healthy unit succeeds even when a different unit has a broken row.

Writing has the matching gap. The list write hands its elements to `insertAdapter.insert` and does nothing about rows already stored for the same destination. A caller that wants to correct one unit's returns has to remove the old rows and add the new ones as separate steps. A failure between the two leaves the unit with no returns at all, and that is the outcome I most want to rule out.

I add two methods, `getForTarget` and `replaceForTarget`. The read follows `getAll` in being read-only and without a transaction. The replacement passes the same flags as the existing list write, so the delete and the insert share one writable transaction. A constraint error during the insert should then bring the deleted rows back, since the whole block succeeds or fails together.

Both statements need the same condition, so I keep it in one constant, `TARGET_FILTER`, which requires both ids to match. Unit ids may well repeat between offices, and matching on the unit alone could mix them up. The values are bound as parameters in the same order for the SELECT and the DELETE. Sharing the clause means the set that can be read and the set that gets replaced cannot drift apart.

The row mapping should not exist twice. I move the column lookup and the loop out of `getAll` into a private static `readReturns` that takes a prepared statement, and both reads call it. The lookup by column name, the nullable `id` and the list building are the same as now, and `getAll` keeps its own SQL, so its callers get the same list in the same order. The static `toItemType` is what one database query elsewhere in the program also calls, and its signature stays as it is.

Take three rows: id 1 for office "A" and unit "1", id 2 for "A" and "2", id 3 for "B" and "1". Today the only read returns all three. With the new method, asking for "A" and "1" returns just id 1. Asking for "B" and "2" returns an empty list, because the loop never runs. If the JSON in row 3 is damaged, `getAll` still throws, while the read for "A" and "1" now works.

For the replacement, suppose a caller reads row 1, changes its items and passes it back with the id still set to 1. The delete has to run before the insert, because `id` is probably the primary key and the insert would otherwise collide with the row it is meant to replace. With the delete first, row 1 goes away and comes back under the same id with the new items. Rows 2 and 3 do not match the filter and stay put.

A list that mixes destinations needs a decision. If a return for "A" and "2" were accepted while replacing "A" and "1", it would be added beside the existing rows of that other unit, and repeating the call could pile up more of them. I reject it with an `IllegalArgumentException` whose message ends in "A/2". The check runs over the whole list before `performSuspending` is called, so a rejected call never reaches the database. Quietly dropping the stray entry would hide a caller's mistake.

An empty list passes that check trivially. The delete still runs and the insert receives nothing to write, which leaves the destination empty. That is a natural reading of replacing a set with nothing, and it spares a separate method for clearing one unit. I state it in the method's comment so nobody takes it for an accident or adds a guard that turns it into a no-op.

I put the methods on the class and leave the DAO interface alone, so they carry no `@Override`. Callers can reach them, since the database class holds its field as `WitnessDaoImpl` and another place in the program casts to that type. The header comment currently says that `getAll` runs read-only, which would be too narrow with a second read, so it now speaks of the reads in general and mentions the methods for one target. No column, table or stored value format changes, so existing data is read as before.

Tests should store rows for two offices that share a unit id and check that the read returns only the requested pair. They should also damage another destination's `items` text and confirm that the narrow read still succeeds. For the replacement, I would pin down writing a row back under its own id, the empty list, and the rejection of a mixed list with the table unchanged afterwards. One more case should give a new row an id already used by another destination, expect an error, and verify that the old rows for the target are still there.

@@ -3,8 +3,8 @@
  * statement here because return is an SQL keyword. On write, the items list becomes JSON text
  * through a kotlinx.serialization list serializer, and on read the same serializer parses it back;
  * itemType is written as the enum name and read back through toItemType. Writes run in a writable
- * transaction and getAll runs read-only without one, all through DBUtil.performSuspending with the
- * caller's continuation.
+ * transaction and the reads run read-only without one, all through DBUtil.performSuspending with the
+ * caller's continuation. The ForTarget methods touch only the rows of one office and unit pair.
  */
 package pl.velvenix.database.dao;
 
@@ -26,6 +26,9 @@
 import pl.velvenix.database.types.ItemTypeEntity;
 
 public final class WitnessDaoImpl implements WitnessDao {
+
+    // Both ids must match: a row is addressed to a unit within an office.
+    private static final String TARGET_FILTER = " WHERE `toOfficeId` = ? AND `toUnitId` = ?";
 
     public final PIT2Database_Impl database;
     public final EntityInsertAdapter<ReturnEntity> insertAdapter;
@@ -58,6 +61,27 @@
                 }
             }
         };
+    }
+
+    private static List<ReturnEntity> readReturns(SQLiteStatement stmt) {
+        // Each column is found by name, and getColumnIndexOrThrow fails if one is missing,
+        // so a renamed column breaks the read here.
+        int items = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "items");
+        int itemType = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "itemType");
+        int toOfficeId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "toOfficeId");
+        int toUnitId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "toUnitId");
+        int id = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
+        List<ReturnEntity> result = new ArrayList<>();
+        while (stmt.step()) {
+            // items, itemType and the two target ids are read without NULL checks; only id
+            // may be NULL. Malformed JSON makes decodeFromString throw, which fails the
+            // whole read.
+            result.add(new ReturnEntity(
+                    Json.Default.decodeFromString(BuiltinSerializersKt.ListSerializer(RecordEntity.Companion.serializer()), stmt.getText(items)),
+                    toItemType(stmt.getText(itemType)), stmt.getText(toOfficeId), stmt.getText(toUnitId),
+                    stmt.isNull(id) ? null : (int) stmt.getLong(id)));
+        }
+        return result;
     }
 
     /**
@@ -109,24 +133,18 @@
     public final Object getAll(Continuation<? super List<ReturnEntity>> continuation) {
         return DBUtil.performSuspending(this.database, true, false, connection -> {
             try (SQLiteStatement stmt = connection.prepare("SELECT * FROM `return`")) {
-                // Each column is found by name, and getColumnIndexOrThrow fails if one is missing,
-                // so a renamed column breaks the read here.
-                int items = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "items");
-                int itemType = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "itemType");
-                int toOfficeId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "toOfficeId");
-                int toUnitId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "toUnitId");
-                int id = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-                List<ReturnEntity> result = new ArrayList<>();
-                while (stmt.step()) {
-                    // items, itemType and the two target ids are read without NULL checks; only id
-                    // may be NULL. Malformed JSON makes decodeFromString throw, which fails the
-                    // whole read.
-                    result.add(new ReturnEntity(
-                            Json.Default.decodeFromString(BuiltinSerializersKt.ListSerializer(RecordEntity.Companion.serializer()), stmt.getText(items)),
-                            toItemType(stmt.getText(itemType)), stmt.getText(toOfficeId), stmt.getText(toUnitId),
-                            stmt.isNull(id) ? null : (int) stmt.getLong(id)));
-                }
-                return result;
+                return readReturns(stmt);
+            }
+        }, continuation);
+    }
+
+    /** Reads only the rows addressed to the given office and unit; other rows are never decoded. */
+    public final Object getForTarget(String toOfficeId, String toUnitId, Continuation<? super List<ReturnEntity>> continuation) {
+        return DBUtil.performSuspending(this.database, true, false, connection -> {
+            try (SQLiteStatement stmt = connection.prepare("SELECT * FROM `return`" + TARGET_FILTER)) {
+                stmt.bindText(1, toOfficeId);
+                stmt.bindText(2, toUnitId);
+                return readReturns(stmt);
             }
         }, continuation);
     }
@@ -146,4 +164,27 @@
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Swaps the rows addressed to one office and unit for the given list, in one transaction. An
+     * empty list just clears that target. An entity addressed elsewhere is rejected with
+     * IllegalArgumentException before anything is written.
+     */
+    public final Object replaceForTarget(String toOfficeId, String toUnitId, ArrayList<ReturnEntity> arrayList, Continuation<? super Unit> continuation) {
+        for (ReturnEntity entity : arrayList) {
+            if (!toOfficeId.equals(entity.getToOfficeId()) || !toUnitId.equals(entity.getToUnitId())) {
+                throw new IllegalArgumentException("Return is addressed to another target: " + entity.getToOfficeId() + "/" + entity.getToUnitId());
+            }
+        }
+        return DBUtil.performSuspending(this.database, false, true, connection -> {
+            // The delete comes first so that a row read earlier can be written back under its id.
+            try (SQLiteStatement stmt = connection.prepare("DELETE FROM `return`" + TARGET_FILTER)) {
+                stmt.bindText(1, toOfficeId);
+                stmt.bindText(2, toUnitId);
+                stmt.step();
+            }
+            this.insertAdapter.insert(connection, arrayList);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
 }
